The animated double-tap zoom cannot be stopped once it starts. If the user double-taps again while it runs, the old and new animations fight each other every frame and the picture jitters. If the user pinches during it, the pinch is undone on the next frame. If a new picture is set, the old animation keeps going and zooms the new picture without being asked. A running zoom should end as soon as something newer takes over: another double tap, a pinch, a new drawable, or the view leaving the window.

The double-tap zoom in zoomTo posts an anonymous Runnable through Compat.postOnAnimation. On every frame it computes t from the time elapsed since start. It aims at from + (target - from) * t and scales mSupp by the ratio between that aim and the current getScale(). It reposts itself while t < 1f. Nothing keeps a reference to the runnable, and nothing in it checks whether it should still be running. Once posted, it runs to the end no matter what happens to the view.

The first case is two overlapping double taps. Say the user double-taps at scale 1, so the target is MAX_SCALE, 2.5, and then taps again 100 ms later. By then the first animation is at t = 0.5 and the scale is 1.75, so the second zoomTo sees getScale() > 1f and heads for 1. Now both runnables run each frame. Fifty milliseconds later the first aims at 1 + 1.5 × 0.75 = 2.125 and the second at 1.75 - 0.75 × 0.25 = 1.5625. Each sets its factor relative to whatever the other just left, so the scale flips between the two within a frame. The first lands on 2.5 at its own end, and the second then drags it back down. The picture jitters, and that is not what the user asked for.

The second case is a pinch during the animation. onScale clamps the new scale and applies it to mSupp. The next animation frame then computes its factor from the interpolated aim divided by the current scale, so whatever the pinch did is undone right away. For example, during a zoom toward 2.5 a pinch takes the scale from 1.5 to 1.35. The next frame might aim at 1.9, and the factor 1.9 / 1.35 wipes out the pinch.

The third case is setImageDrawable. It resets mSupp and calls apply, which is right for a new picture. But a zoom that is still running keeps its from, target and start. With a zoom from 1 to 2.5 at t = 0.4, the reset puts the scale back at 1. The frame at t = 0.5 aims at 1.75 and scales by 1.75 / 1, so the new picture zooms in on its own toward 2.5. Each page gets its own PhotoView, but a page can still receive its drawable late, while the user is already interacting with it.

The fix is to make the running zoom a single, replaceable piece of state. I keep the current animation in a field, mZoomAnim. Each frame starts by checking that it is still the current one and returns at once if not. The final frame clears the field. With that check in place, cancelling means setting the field to null, and replacing means assigning a new runnable. I also call removeCallbacks on the old runnable so a pending frame is not left queued for nothing. But the identity check is what guarantees it, however Compat.postOnAnimation posts the frame; it probably posts through the view. A small cancelZoom helper does both steps, so every caller cancels the same way.

One alternative is a generation counter or a cancelled flag captured by each runnable, but the field already says which animation is live, so comparing against this is simpler. Another is to snap to the old target on cancel. That would be wrong for a pinch, which should continue from wherever the scale is at that moment, not from a jump.

Four places call cancelZoom. zoomTo calls it before posting, so a second double tap replaces the first cleanly. The interpolation then starts from the scale at that moment, 1.75 in the example, and runs alone to 1. The scale listener gets an onScaleBegin override that cancels and returns true. SimpleOnScaleGestureListener's default also returns true, so the pinch still goes ahead. setImageDrawable cancels inside its existing mSupp != null block. During the ImageView constructor the field is still null anyway, so leaving the call inside the check is safe. Finally, onDetachedFromWindow cancels. Otherwise a frame queued while the view is off the window would probably run when it comes back, and it would jump straight to the old target because t would long since be 1.

Dragging does not need to cancel. onScroll only translates mSupp, and each animation frame scales around the tap point relative to the current state. The two combine without undoing each other, and apply keeps the result in bounds as before. The apply path itself is untouched, so fitting, centering and edge correction behave exactly as now.

Some things stay exactly as they are. An undisturbed double tap still lands on the target in its last frame, because the reposting rule and the interpolation are unchanged. The "Reposts itself until t reaches 1" comment stays true. The public getScale and the constructors are untouched, so code that creates a PhotoView from a context keeps working as it does.

A test should pin down four things. First, a second double tap during a running zoom ends at the second target, with the scale moving in only one direction after the tap. Second, a pinch begun mid-animation keeps the scale the pinch set, with no later frame changing it. Third, setImageDrawable during a zoom leaves the scale at 1 afterwards. Fourth, detaching and reattaching a view mid-zoom does not jump the scale.

@@ -28,6 +28,8 @@
     private final Matrix mDraw = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** The running double-tap zoom, or null; a frame that is no longer this one stops itself. */
+    private Runnable mZoomAnim;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -37,6 +39,14 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                // A pinch takes over from a running double-tap zoom, which would otherwise pull
+                // the scale back toward its own target on every frame.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 // Clamps the resulting scale to 1..2.5 and scales by the ratio needed to reach it:
@@ -75,11 +85,15 @@
     }
 
     private void zoomTo(final float target, final float x, final float y) {
+        // A zoom still running would fight this one frame by frame, so it is stopped first.
+        cancelZoom();
         final long start = System.currentTimeMillis();
         final float from = getScale();
-        Compat.postOnAnimation(this, new Runnable() {
+        mZoomAnim = new Runnable() {
             @Override
             public void run() {
+                // A frame of a zoom that was cancelled or replaced does nothing.
+                if (mZoomAnim != this) return;
                 // t runs from 0 to 1 over 200 ms. Each frame scales by the ratio from the current
                 // scale to the interpolated one; for example, going from 1 to 2.5, the frame at t
                 // = 0.5 aims at 1.75.
@@ -89,8 +103,20 @@
                 apply();
                 // Reposts itself until t reaches 1, so the last frame lands exactly on the target.
                 if (t < 1f) Compat.postOnAnimation(PhotoView.this, this);
+                else mZoomAnim = null;
             }
-        });
+        };
+        Compat.postOnAnimation(this, mZoomAnim);
+    }
+
+    /**
+     * Stops the running double-tap zoom, if any, leaving the scale where it is.
+     */
+    private void cancelZoom() {
+        if (mZoomAnim != null) {
+            removeCallbacks(mZoomAnim);
+            mZoomAnim = null;
+        }
     }
 
     @Override
@@ -107,7 +133,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // ImageView's constructor can call this before mSupp is initialized, hence the null check.
+        // A running zoom is stopped too, or it would go on to zoom the new picture.
         if (mSupp != null) {
+            cancelZoom();
             mSupp.reset();
             apply();
         }
@@ -117,6 +145,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         apply();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame left queued would otherwise run on reattach and jump straight to the target.
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /**
